When a visible energy management entry is refreshed, it falls back to the loading state even if the loading result already carries a configuration. The settings entry therefore disappears behind a loading indicator, although what it should display is known. While a refresh is running, a visible entry should keep presenting the configuration it has, judged by the same enabled and current meter rules as a loaded one. The loading state should appear only when a visible entry is loading and no configuration is known yet. Hidden entries and error, empty and successful results must behave as they do today.

The collector first narrows the incoming payload to a `Resource<WelbeDexConfiguration>` called `energyCfg`, which keeps the status and the inner configuration value. It then picks a `SettingsSubItemState` from that resource, the visibility and the presence of a current meter. A null item means that `ConfigurationState.LoadingState` is emitted, and any other item is wrapped in a `SuccessState`.

The problem sits in the branch for a visible result. `is Resource.Loading -> null` ignores `energyCfg.value` altogether, so a first load with nothing known and a refresh on top of a known configuration end the same way. The narrowing step goes to the trouble of keeping the value, and the selection step then drops it. For the installer this probably means that the entry flickers each time the configuration is fetched again. How often the upstream really supplies a value together with `Loading` still has to be checked, but the nullable value is there to be used.

Take a visible result whose `welbeDexResult` is `Loading` with a configuration where `welbeDexEnabled` is true, and whose `hasCurrentMeter` is true. Today the item is null and the collector emits `LoadingState`. With the new selection, the item has type `SettingsItemType.Success`, availability `Available(cfg)` and visibility true, and it is emitted inside a `SuccessState` with a parent item of the same type and visibility. That is exactly what a `Success` with the same configuration and meter gives.

If the same loading result carries a configuration with `welbeDexEnabled` false while the meter is present, today's answer is again `LoadingState`. Afterwards it is an `Empty` item with `Unavailable(true)`, still visible. I want this case covered too, because a disabled configuration is also a known one. Treating only the enabled case as worth keeping would make an entry flicker or not depending on its content, which is hard to justify. If the value is null, the safe call yields null and `LoadingState` remains the result.

Since `Success` and `Loading` with a value must agree, the decision on `welbeDexEnabled && hasMeter` should exist once. I move it into a small private function, `configuredItem`, that takes the configuration and the meter flag, and both branches call it. Copying the condition into the `Loading` branch would be shorter at first, but the two copies could drift apart, and the entry would then change its appearance merely because a refresh started. The `Empty` item with `Unavailable` is also built in three places today, differing only in visibility, so a second helper, `unavailableItem`, takes the meter flag and the visibility and replaces all three.

I considered letting the collector remember the last successful configuration in a field and replay it during loading. That would make an instance stateful, and it would need rules for when the remembered value becomes invalid, for example after an error. The resource already says what is known at the moment of loading, so reading it from there keeps every emission dependent on its own input only. Emitting both a loading marker and the item is not an option either without a wider change, because `LoadingState` carries no item here.

I leave `Error` as it is, even though it can also carry a value. A failed fetch means that the configuration could not be confirmed, and presenting it as a `Success` item would hide that; a running fetch says nothing against the known value. `Empty` also keeps its unavailable item. Hidden results do not consult the status at all: they keep giving an `Empty`, invisible item, even while loading, so a hidden entry still never produces `LoadingState`.

The collector is created around a downstream collector and passed to `upstream.collect`, so its constructor and the type it emits stay as they are. What consumers do notice is that a visible refresh with a known configuration now arrives as a `SuccessState`. Code further down that starts a spinner on every `LoadingState` will see fewer of them, which is the aim. Two comments state that a visible loading result always gives the loading state, the file header and the one above the class, and both need the narrower wording. The worked example about the missing meter moves to `configuredItem`, where the rule now lives.

Tests should pin down the visible loading cases: an enabled configuration with a meter, an enabled one without a meter, a disabled one, and no configuration at all. The first three should equal the output for `Success` with the same inputs, and the last should be `LoadingState`. A hidden loading result with a configuration should still give an invisible `Empty` item, and a visible `Error` carrying an enabled configuration should still give `Unavailable`, so that the kept value does not leak into that branch.

@@ -2,7 +2,8 @@
  * Turns each configuration result into the energy management settings entry. The state payload is
  * first narrowed to its configuration; a sub item is then chosen from visibility, result status,
  * the enabled flag and meter presence, and wrapped with a matching parent item. Only a visible
- * loading result produces LoadingState, and every other case produces a SuccessState.
+ * loading result without a known configuration produces LoadingState, and every other case
+ * produces a SuccessState.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
 
@@ -16,7 +17,8 @@
 import app.navigation.args.SettingsSubItemState
 import installation.state.ConfigurationState
 
-// Builds the energy management setting item; a loading result yields the loading state.
+// Builds the energy management setting item; a visible loading result yields the loading state only
+// while no configuration is known, otherwise the known configuration stays on display.
 internal class WelbeDexSettingCollector<T>(
     private val downstream: FlowCollector<ConfigurationState<ConfigurationSetting.WelbeDexSetting>>
 ) : FlowCollector<T> {
@@ -26,7 +28,8 @@
         val result = value as ConfigurationDependencies.ConfigurationResult
         val em = result.welbeDexResult
         // Only the status and the inner configuration value are kept. Error passes its reason and
-        // throwable through, and a null state value stays null.
+        // throwable through, and a null state value stays null. For Loading the value is the
+        // configuration known so far, if any.
         val energyCfg: Resource<WelbeDexConfiguration> = when (em) {
             is Resource.Success -> Resource.Success(
                 em.value.welbeDexConfiguration.value
@@ -44,32 +47,18 @@
             )
         }
 
-        val item: SettingsSubItemState?
-        if (result.visible) {
-            val hasMeter = result.hasCurrentMeter
-            // For example, a visible Success with welbeDexEnabled true but no current meter gives
-            // an Empty item with Unavailable(false). With both true it gives a Success item with
-            // Available(cfg).
-            item = when (energyCfg) {
-                is Resource.Success -> {
-                    val cfg = energyCfg.value
-                    if (cfg.welbeDexEnabled && hasMeter) {
-                        SettingsSubItemState(SettingsItemType.Success, EnergyMeterAvailability.Available(cfg), true)
-                    } else {
-                        SettingsSubItemState(SettingsItemType.Empty, EnergyMeterAvailability.Unavailable(hasMeter), true)
-                    }
-                }
-                is Resource.Error, is Resource.Empty -> SettingsSubItemState(
-                    SettingsItemType.Empty,
-                    EnergyMeterAvailability.Unavailable(hasMeter),
-                    true
-                )
-                is Resource.Loading -> null
+        val hasMeter = result.hasCurrentMeter
+        val item: SettingsSubItemState? = if (result.visible) {
+            when (energyCfg) {
+                is Resource.Success -> configuredItem(energyCfg.value, hasMeter)
+                // A refresh keeps showing the known configuration; null means nothing is known yet.
+                is Resource.Loading -> energyCfg.value?.let { configuredItem(it, hasMeter) }
+                is Resource.Error, is Resource.Empty -> unavailableItem(hasMeter, true)
             }
         } else {
             // A hidden result always gives an Empty, invisible item, even while loading, so hidden
             // entries never yield LoadingState.
-            item = SettingsSubItemState(SettingsItemType.Empty, EnergyMeterAvailability.Unavailable(result.hasCurrentMeter), false)
+            unavailableItem(hasMeter, false)
         }
 
         val emitted: ConfigurationState<ConfigurationSetting.WelbeDexSetting> = if (item != null) {
@@ -85,4 +74,18 @@
         }
         downstream.emit(emitted)
     }
+
+    // Item of a visible entry whose configuration is known, whether loaded or being refreshed.
+    // For example, welbeDexEnabled true but no current meter gives an Empty item with
+    // Unavailable(false). With both true it gives a Success item with Available(cfg).
+    private fun configuredItem(cfg: WelbeDexConfiguration, hasMeter: Boolean): SettingsSubItemState =
+        if (cfg.welbeDexEnabled && hasMeter) {
+            SettingsSubItemState(SettingsItemType.Success, EnergyMeterAvailability.Available(cfg), true)
+        } else {
+            unavailableItem(hasMeter, true)
+        }
+
+    // Empty item that only reports whether a current meter is present.
+    private fun unavailableItem(hasMeter: Boolean, visible: Boolean): SettingsSubItemState =
+        SettingsSubItemState(SettingsItemType.Empty, EnergyMeterAvailability.Unavailable(hasMeter), visible)
 }
